Saving a member title has three gaps. The field always opens empty, even when the member already has a title. Text made only of spaces, or with stray spaces around it, goes to the server unchanged. Pressing back after typing throws the text away without asking.

The fix should:
- let callers pass the member's current title so the field opens with it;
- trim whitespace before checking and sending;
- refuse to save a title that matches the current one;
- ask for confirmation before a system back discards unsaved text.

Existing callers that pass only the user and tribe ids must keep working.

Today the launcher puts only "userId" and "tribeId" into the intent. `initData` reads those two extras and never touches the text of `mEtUserTitle`, so the field is always blank when the screen opens. Someone who opens this page to adjust an existing title has to retype all of it.

The save handler checks `TextUtils.isEmpty` on the raw field text. The comment above it admits the gap: text made only of spaces counts as non-empty and is sent. "   " reaches `setUserTitle` as three spaces, and " 队长 " keeps its padding. Nothing prevents sending a title identical to the one the member already has, and nothing stops a back press from silently discarding typed text.

I keep the three-argument `toSetUpUserTitleActivity` so the existing call that passes context, userId and tribeId still compiles and behaves the same. Its body delegates to a new four-argument overload with a null current title. The overload adds one more `putString` for "currentTitle" to the same `Router` chain. A null value in a bundle is harmless and reads back as null. Callers that know the title can switch to the overload later; nothing forces them to.

In `initData` I read the new extra into a `currentTitle` field. When it is non-empty I set it into the edit text and move the cursor to the end. I do this before subscribing to `afterTextChangeEvents`. That observable probably emits an initial event on subscribe, so `setMaxCountTip` will size the count label from the pre-filled text with no extra call. Even if it didn't, the count would catch up on the first keystroke.

Both the save check and the back check need the same two questions answered: what the trimmed input is, and whether it differs from the trimmed original. I put them in two small private helpers, `getInputTitle` and `isTitleChanged`, rather than repeating the trim logic in the save lambda and in `onBackPressed`. A null `currentTitle` compares as the empty string, so for a caller that passes nothing, any non-blank input counts as changed. The save handler now:
- trims first;
- shows the existing "请输入称号" toast for blank input;
- shows "称号未修改" when the input equals the original;
- otherwise passes the trimmed title to the presenter.

The comment above it is rewritten because its claim about spaces becomes false.

For back handling I override `onBackPressed`. If nothing changed it falls through to `super`. Otherwise it shows a platform `AlertDialog` whose positive button calls `finish()`; cancel just closes the dialog. I use the platform dialog and `android.R.string` labels because the file already hard-codes Chinese toast text and I don't want to invent resource ids. This needs the `android.app.AlertDialog` import. A title-bar back arrow probably calls `finish()` directly and would bypass this check; that still has to be checked in the base activity, and I leave it alone here. The presenter probably finishes the activity after a successful save, and `finish()` does not go through `onBackPressed`, so a save never triggers the prompt.

Some examples with no current title passed:
- Typing "   " sends three spaces today. With the new lines it trims to "" and shows "请输入称号".
- Typing " 队长 " sends " 队长 " today and "队长" afterwards.

With current title "队长":
- The field opens holding "队长".
- Saving " 队长 " shows "称号未修改" and sends nothing.
- Pressing back with the field reading "队长 " leaves at once, because the trimmed text equals the original.
- Pressing back with "副队长" asks first.

A test should pin down each of these cases:
- the three-argument launcher still starts the screen with an empty field;
- the four-argument launcher pre-fills the field;
- blank and unchanged titles do not reach `setUserTitle`;
- a changed title reaches it trimmed;
- back with a changed title shows the dialog, and back with no change does not.

@@ -7,6 +7,7 @@
 package com.calvanor.fanrabbit.ui.activity.tribe.member;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -25,7 +26,11 @@
 public class SetUpUserTitleActivity extends BaseActivity<SetUpUserTitlePresenter> {
 
     public static void toSetUpUserTitleActivity(Activity activity, String userId, String tribeId) {
-        Router.newIntent(activity).to(SetUpUserTitleActivity.class).putString("userId", userId).putString("tribeId", tribeId).launch();
+        toSetUpUserTitleActivity(activity, userId, tribeId, null);
+    }
+
+    public static void toSetUpUserTitleActivity(Activity activity, String userId, String tribeId, String currentTitle) {
+        Router.newIntent(activity).to(SetUpUserTitleActivity.class).putString("userId", userId).putString("tribeId", tribeId).putString("currentTitle", currentTitle).launch();
     }
 
     @BindView(R.id.et_user_title)
@@ -35,19 +40,31 @@
     TextView mTvUserTitleNum;
     String userId;
     String tribeId;
+    // The title the member has now, or null when the caller does not pass it.
+    String currentTitle;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         userId = getIntent().getStringExtra("userId");
         tribeId = getIntent().getStringExtra("tribeId");
-        // The handler reads the field when save is clicked. Empty text shows a toast and sends
-        // nothing, but text made only of spaces is not empty and is sent.
+        currentTitle = getIntent().getStringExtra("currentTitle");
+        if (!TextUtils.isEmpty(currentTitle)) {
+            mEtUserTitle.setText(currentTitle);
+            mEtUserTitle.setSelection(mEtUserTitle.getText().length());
+        }
+        // The handler reads and trims the field when save is clicked. Text that is empty after
+        // trimming shows a toast and sends nothing, as does a title equal to the current one.
         setTitleBarRightMsg(getString(R.string.text_set_up_title), getString(R.string.save), view -> {
-            if (TextUtils.isEmpty(mEtUserTitle.getText().toString())) {
+            String title = getInputTitle();
+            if (TextUtils.isEmpty(title)) {
                 showTs("请输入称号");
                 return;
             }
-            getPresenter().setUserTitle(tribeId, userId, mEtUserTitle.getText().toString());
+            if (!isTitleChanged()) {
+                showTs("称号未修改");
+                return;
+            }
+            getPresenter().setUserTitle(tribeId, userId, title);
 
         });
         // bindToLifecycle ends the subscription with the activity. After each edit, setMaxCountTip
@@ -55,6 +72,29 @@
         RxTextView.afterTextChangeEvents(mEtUserTitle).compose(bindToLifecycle()).subscribe(textViewAfterTextChangeEvent -> {
             StringUtil.setMaxCountTip(mEtUserTitle, mTvUserTitleNum);
         });
+    }
+
+    private String getInputTitle() {
+        return mEtUserTitle.getText().toString().trim();
+    }
+
+    // Compares the trimmed input with the trimmed current title; a missing title counts as "".
+    private boolean isTitleChanged() {
+        String original = currentTitle == null ? "" : currentTitle.trim();
+        return !getInputTitle().equals(original);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isTitleChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("称号尚未保存，确定放弃修改吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .show();
     }
 
     @Override
